The database module, kind 11, always opens the on-disk file "download_database". Anyone who wants the same definitions over a throwaway database, for an instrumented test or a demo run, has to work on the app's real saved data or repeat the definitions elsewhere.

Let whoever declares that module choose another file, or ask for a database that lives only in memory and leaves nothing behind. Declarations that pass only a kind must keep opening "download_database". A blank file name should be refused at once, and so should a database choice given to a kind that opens no database.

The kind 11 branch declares one `single` that calls `Room.databaseBuilder` with the literal "download_database" and builds it, and then two more singles that take `downloadDao()` and `finishedDao()` from the resulting `MyDataBase`. The class has one constructor argument, `kind`, so nothing about the database can be chosen from outside. Whoever applies this object to a module gets the real file, whatever the purpose of that Koin application is.

That is a poor fit for anything that should start clean. A test that inserts a row through the DAO writes to the file the installed app uses, and the next run finds that row still there. The existing comment already warns that the name decides which database opens, so the name is the natural thing to make selectable. I therefore add a second constructor parameter, `databaseName`, of type `String?`, whose default is the present name.

Null means no file at all, and the database comes from `Room.inMemoryDatabaseBuilder`. I considered a Boolean for the in-memory case plus a separate string for the name, but those two can contradict each other: a name together with "in memory" has no sensible meaning. One nullable value cannot express that conflict, and Android's own SQLite helper reads a null name in the same way, so the convention is familiar.

The other route would be to leave this class alone and load a further module that overrides the `MyDataBase` definition. That depends on Koin's override rules and on load order, and it puts a second copy of the Room setup somewhere else, where it can drift from this one. A new kind number for an in-memory database would be worse still: the DAO definitions would have to be repeated or shared between two branches, and since any unlisted number falls into the `else` branch, a mistyped kind would quietly declare the wrong holders.

Take `ModuleDeclarationLambda(11)`. Today it opens "download_database", and with the default it still does, through the same builder call with the same class and the same application context. Now take `ModuleDeclarationLambda(11, null)`. Under the present constructor that does not compile, because there is only one parameter. Under the new one, the first request for `MyDataBase` builds an empty in-memory database, no file is created, and both DAOs read from that instance. `ModuleDeclarationLambda(11, "demo")` likewise opens a separate file called demo and leaves the usual one untouched.

The `single` matters more than before. Two builders given the same file name at least reach the same data, whereas each in-memory build is its own empty database. If the definition ever became a factory, `downloadDao()` and `finishedDao()` would look at unrelated stores. I keep it a single and make its comment say why. The choice between the two builders goes into a small private function returning `MyDataBase`, so the type Koin registers is the same and `get<MyDataBase>()` in the DAO definitions still resolves. It takes a `Context`, which needs an import.

Two inputs deserve a refusal. A blank name is never a usable file, and as far as I know Room rejects it too, but only when the single is first created, which may be long after the mistake. The second is a database choice passed to another kind. `ModuleDeclarationLambda(12, null)` looks as if it gives the repositories an in-memory database, yet that branch would ignore the argument and whatever database is loaded would be used. Both are checked in `init` with `require`, so the error appears where the object is constructed. The second check compares against the default name, so passing that name explicitly to another kind is harmless and allowed.

Existing callers are unaffected in source. AppModules constructs this class with the single arguments 10, 11, 12 and 13 and invokes each on a fresh `Module`. All four take the default name, so they pass both checks, and `dataModule` keeps its file. The literal moves into a private constant unchanged, along with the warning about renaming it, because users' saved data depends on that string. The class comment and the file header need a sentence each on the new choice.

A test should pin the default first: kind 11 alone must create a file called "download_database". With null, rows written through one DAO should be visible when that DAO is resolved again, no database file should appear, and a fresh Koin application should start empty. A custom name should leave the default file alone. Finally, a blank name with kind 11 and null with kind 12 should each throw `IllegalArgumentException` from the constructor, while kinds 10, 12 and 13 with no second argument should construct normally.

@@ -2,10 +2,12 @@
  * Fills a Koin module with the definitions for the kind it was built with, so that AppModules can
  * declare each module with one of these objects. Constructor arguments come from get(), which Koin
  * resolves at creation time from all loaded modules. Each requested type must therefore be defined
- * in some kind's block.
+ * in some kind's block. The database kind can also be told which file to open, or to keep its
+ * database in memory only.
  */
 package app.di
 
+import android.content.Context
 import androidx.room.Room
 import app.repository.AppHolder
 import app.repository.DataHost
@@ -34,8 +36,25 @@
 /**
  * The bodies of AppModules' module declarations, chosen by kind: 10 the view models, 11 the
  * database and its DAOs, 12 the download repositories, and any other kind the other holders.
+ *
+ * [databaseName] is the file that kind 11 opens. Null asks for a database held in memory: it
+ * starts empty, creates no file, and loses its rows when it is closed or the process ends. The
+ * other kinds open no database, so they accept only the default name.
  */
-class ModuleDeclarationLambda(private val kind: Int) : (Module) -> Unit {
+class ModuleDeclarationLambda(
+    private val kind: Int,
+    private val databaseName: String? = DOWNLOAD_DATABASE
+) : (Module) -> Unit {
+    init {
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "databaseName must not be blank; pass null for an in-memory database"
+        }
+        // Ignoring the name here would hide that the database in use is a different one.
+        require(kind == 11 || databaseName == DOWNLOAD_DATABASE) {
+            "databaseName applies only to kind 11, not to kind $kind"
+        }
+    }
+
     /**
      * ModuleLambda objects are cast to typed definitions. The cast is unchecked, so what they
      * build must really have those types.
@@ -59,11 +78,9 @@
                 module.viewModel { PlayerViewModel() }
             }
             11 -> {
-                // single makes one database for the whole Koin application. "download_database" is
-                // its file name, so renaming it opens a new, empty database.
-                module.single {
-                    Room.databaseBuilder(androidApplication(), MyDataBase::class.java, "download_database").build()
-                }
+                // single makes one database for the whole Koin application. An in-memory database
+                // depends on that, because each build would give another, empty one.
+                module.single { openDatabase(androidApplication()) }
                 // The DAOs are singletons too, taken from that same database.
                 module.single { get<MyDataBase>().downloadDao() }
                 module.single { get<MyDataBase>().finishedDao() }
@@ -82,4 +99,19 @@
             }
         }
     }
+
+    /** Builds the database that [databaseName] asks for, on file or in memory. */
+    private fun openDatabase(context: Context): MyDataBase {
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, MyDataBase::class.java)
+        } else {
+            Room.databaseBuilder(context, MyDataBase::class.java, databaseName)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // The app's own database file. Renaming it opens a new, empty database.
+        const val DOWNLOAD_DATABASE = "download_database"
+    }
 }
